Sharing the coin ranking to Qzone depends on a picture copied to external storage during the tap. If that copy stops halfway, the broken file stays behind and every later share reuses it. If the shared folder cannot be written, Qzone receives a path to nothing.

Only a complete picture should ever be offered, damaged copies should be repaired, and a writable place should be found when the usual folder refuses. If no copy can be made, share the text and link without a picture. The copying must not hold up the screen, repeated taps meanwhile should not share twice, and leaving the page should drop the pending share.

The Qzone path decides whether it has a picture with a single question: does imgFile exist? If it does, its path goes into imgUrlList; if not, copyShareIcon is called and whatever path it returns goes in instead. Neither branch asks whether the file holds the whole picture, and that is the root of the trouble.

copyShareIcon makes the gap easy to fall into. It calls createNewFile on the final path first and only then opens the asset and streams bytes into it. From that moment the file exists, however little it contains. An IOException is printed and swallowed, and the absolute path is returned as though all went well. Its own comment admits that the caller can receive a path to an empty or partial file.

Take an asset of 2500 bytes and a disk that fills up after the first 1024. Under the present lines the target is left at 1024 bytes, the exception is printed, and Qzone gets the path of a broken picture. On the next share exists() is true, so the same 1024-byte file is offered again, and again after that, even once there is plenty of space. With the new lines the 1024 bytes sit in a neighbouring file ending in .tmp, which is deleted when the copy fails, so the final path never comes to hold them.

The second example is a device where the app may not write to the shared folder, which is probably common where storage permission is granted at run time. There createNewFile throws, nothing is created, and the returned path points at a file that does not exist. The share still goes out with that path in imageUrl. Every further share repeats the same failure, because there is only one place to try.

So I need a notion of a complete picture rather than an existing one. I compare the length of the file with the length of the asset, counted by reading the asset through. In the first example a leftover of 1024 bytes does not match 2500 and is copied again, which also repairs devices that already carry a damaged file. If the asset cannot be read, the count is -1, and no file length can equal that, so nothing is wrongly accepted.

I considered checking the file by decoding its bounds with BitmapFactory, since the class already imports it. That reads only the header, and a truncated picture usually has an intact header, so it would pass exactly the files I want to reject. Copying afresh on every share would also work, but it throws away a good file for no gain. The length check costs one pass over a small asset.

For the write itself, going through a temporary file and renaming it is what keeps the final path honest. The stream is closed before the copy counts as successful, so an error that surfaces at close is treated as a failure too. If the rename is refused, the temporary file is removed. When an older file is at the target and the new copy fails, that older file is left alone, and the length check decides whether it is usable.

copyShareIcon is public, so I keep its signature and its habit of returning the absolute path in every case. Turning failure into null there could surprise a caller elsewhere. What such a caller would notice is that a failed copy no longer leaves a partial file at the target. The decision about usability belongs in the step around it, which checks the file after copying and moves on if it is still not complete.

That step walks through an ordered pair of places. The present folder under external storage, named after the package, comes first, so a good file that is already there keeps being used. The second is the directory from getExternalFilesDir, which the app can write without storage permission on KitKat and later. That call may return null when storage is not mounted, so the second place is added only when there is one. Whether the QQ app can read that directory on the newest Android versions is something I still have to check on a device.

If both places fail, I leave imageUrl out and send the title, summary and target address alone. A path to nothing helps nobody, and refusing to share because of a decoration seems worse. The remote picture that shareToQq passes is another possible fallback, but the two channels take their pictures differently and I prefer not to make Qzone depend on that server. I still have to confirm that the SDK accepts a Qzone request without a picture.

All of this is file work, and counting the asset adds a little more of it. Today the copy runs directly inside shareToQzone, so the tap waits for the disk. I move the preparation into an AsyncTask and send from onPostExecute, which runs on the main thread, where the SDK call and its listener ran before. An inner class fits here, since BaseUiListener is already written that way and the task needs the activity's assets.

Going to the background creates two new situations. A second tap during the copy must not lead to two shares, so shareToQzone returns at once while a task is pending; the field is cleared before sending, and later taps work normally. And the user may leave the page before the copy ends. onDestroy cancels the task so that onPostExecute is not called, and the isFinishing check covers the short stretch between finishing and destruction. I cancel without interrupting, because a copy that runs to its end simply leaves a good file for next time.

AsyncTask's default executor runs tasks one after another within the process, so two instances of this page do not write the same temporary file at once. The inner task does hold the activity until the copy ends, but that is a small file, and I accept it rather than add a weak reference. The remarks at the top and beside the QQ image address need adjusting, because Qzone no longer always has a local copy and now sends from the task.

A test should pin down copyShareIcon first, as it can be called directly: a good copy has the asset's length and leaves no .tmp file, and an unwritable parent leaves nothing at the target while the path is still returned. Then the Qzone flow: a target truncated to 1024 bytes is restored before sending, a refused first folder leads to the path in the second, and with both refused the bundle has no imageUrl. Two quick taps should produce one request, and destroying the activity during the copy should produce none.

@@ -2,15 +2,17 @@
  * Displays a coin ranking web page in a WebView and lets the user share it to WeChat, QQ or Qzone.
  * onCreate draws the content under a transparent status bar on Lollipop and later, and then init
  * configures the WebView and loads the page. Tapping share builds the share dialog lazily, which
- * also creates the QQ instance in mTencent. The QQ and Qzone methods use that instance, and their
- * only caller is the dialog's listener. QQ and Qzone results come back through BaseUiListener as
- * toasts, while WeChat requests go through the application's shared API object.
+ * also creates the QQ instance in mTencent. The QQ and Qzone methods use that instance, and are
+ * started only by the dialog's listener. A Qzone share first prepares a local picture in
+ * ShareIconTask and is sent when that task ends. QQ and Qzone results come back through
+ * BaseUiListener as toasts, while WeChat requests go through the application's shared API object.
  */
 package com.bratavik.company.service.shop.activity.task;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +35,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +47,20 @@
  * 金币排行榜
  */
 public class AtyCoinRank extends SLBaseActivity implements View.OnClickListener {
+
+    /**
+     * Bundled picture that is copied to storage for Qzone.
+     */
+    private static final String SHARE_ICON_ASSET = "icon_rank_share.png";
+    /**
+     * Place of the copied picture, relative to each folder that is tried.
+     */
+    private static final String SHARE_ICON_PATH = "picture/img/qedgybjuiszhyt.png";
+
+    /**
+     * Pending Qzone share whose picture is still being prepared; null when there is none.
+     */
+    private ShareIconTask shareIconTask;
 
     private UMWebView web_view;
     /**
@@ -78,6 +95,17 @@
         }
         setContentView(R.layout.aty_coin_rank);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is shared from a closed page.
+        // The copy itself may run to its end and is then reused next time.
+        if (shareIconTask != null) {
+            shareIconTask.cancel(false);
+            shareIconTask = null;
+        }
+        super.onDestroy();
     }
 
     public void init() {
@@ -170,41 +198,124 @@
      * 分享到QQ空间
      */
     public void shareToQzone() {
+        // The pending task ends in a share of its own, so another tap meanwhile adds nothing.
+        if (shareIconTask != null) {
+            return;
+        }
+        shareIconTask = new ShareIconTask();
+        shareIconTask.execute();
+    }
+
+    /**
+     * 图片准备完成后，发送到QQ空间
+     *
+     * @param iconPath path of a complete local picture, or null to share without a picture
+     */
+    private void sendToQzone(@Nullable String iconPath) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", "金币排行榜");
         params.putString("summary", "商户金币排行榜，最多竟然有100000枚，看看你的店铺排第几？");
         params.putString("targetUrl", url);
-        ArrayList<String> imgUrlList = new ArrayList<>();
-        // The Qzone image comes from a local file in external storage, in a folder named after the
-        // package.
-        File imgFile = new File(Environment.getExternalStorageDirectory(), getPackageName() + "/picture/img/qedgybjuiszhyt.png");
-        // On the first Qzone share the file is missing, so the bundled asset is copied there;
-        // later shares reuse the existing file.
-        if (!imgFile.exists()) {
-            imgUrlList.add(copyShareIcon(imgFile.getAbsoluteFile()));
-        } else {
-            imgUrlList.add(imgFile.getAbsolutePath());
-        }
-
-        // Qzone takes the image as a list of paths, unlike shareToQq, which passes a single
-        // string.
-        params.putStringArrayList("imageUrl", imgUrlList);
+        if (iconPath != null) {
+            // Qzone takes the image as a list of paths, unlike shareToQq, which passes a single
+            // string.
+            ArrayList<String> imgUrlList = new ArrayList<>();
+            imgUrlList.add(iconPath);
+            params.putStringArrayList("imageUrl", imgUrlList);
+        }
         mTencent.shareToQzone(this, params, new BaseUiListener());
     }
 
     /**
-     * Creates the parent folders and the file, then copies the asset icon_rank_share.png into it.
-     * The path is returned even when an IOException stops the copy, so the caller can receive a
-     * path to an empty or partial file.
+     * Files that may hold the Qzone picture, in the order in which they are tried.
+     */
+    private ArrayList<File> getShareIconFiles() {
+        ArrayList<File> iconFiles = new ArrayList<>();
+        // First choice: external storage, in a folder named after the package.
+        iconFiles.add(new File(Environment.getExternalStorageDirectory(), getPackageName() + "/" + SHARE_ICON_PATH));
+        // Second choice: the app's own external folder, which needs no storage permission from
+        // API 19. It is null while the storage is not mounted.
+        File ownDir = getExternalFilesDir(null);
+        if (ownDir != null) {
+            iconFiles.add(new File(ownDir, SHARE_ICON_PATH));
+        }
+        return iconFiles;
+    }
+
+    /**
+     * Finds a complete copy of the picture, or makes one in the first place that accepts it.
+     * Reads and writes files, so it belongs on a background thread.
+     *
+     * @return path of a complete picture, or null when no place could take one
+     */
+    @Nullable
+    private String prepareShareIcon() {
+        long iconLength = getShareIconLength();
+        for (File iconFile : getShareIconFiles()) {
+            if (!isCompleteShareIcon(iconFile, iconLength)) {
+                // Missing, or left damaged by a copy that was cut short.
+                copyShareIcon(iconFile);
+            }
+            if (isCompleteShareIcon(iconFile, iconLength)) {
+                return iconFile.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    private boolean isCompleteShareIcon(File file, long iconLength) {
+        return file.isFile() && file.length() == iconLength;
+    }
+
+    /**
+     * Counts the bytes of the bundled picture. Returns -1 when it cannot be read, which no file
+     * length ever equals.
+     */
+    private long getShareIconLength() {
+        InputStream iconIn = null;
+        try {
+            iconIn = getAssets().open(SHARE_ICON_ASSET);
+            byte[] chunk = new byte[1024];
+            long total = 0;
+            int count;
+            while ((count = iconIn.read(chunk)) > 0) {
+                total += count;
+            }
+            return total;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            closeStream(iconIn);
+        }
+    }
+
+    private void closeStream(@Nullable Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Creates the parent folders, copies the asset icon_rank_share.png to a temporary file next to
+     * the given one and renames it once it is complete. A failed copy therefore never leaves a
+     * partial picture at the given place. The path is returned in either case.
      */
     public String copyShareIcon(File file) {
 
+        File tempFile = new File(file.getPath() + ".tmp");
+        InputStream assetIn = null;
+        OutputStream fileOut = null;
+        boolean copied = false;
         try {
             file.getParentFile().mkdirs();
-            file.createNewFile();// 如果没有图片文件，创建一个
-            InputStream assetIn = getAssets().open("icon_rank_share.png");
-            OutputStream fileOut = new FileOutputStream(file.getAbsolutePath());
+            assetIn = getAssets().open(SHARE_ICON_ASSET);
+            fileOut = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             // Each pass writes as many bytes as were read, up to 1024; e.g. a 2500-byte asset is
@@ -213,11 +324,18 @@
                 fileOut.write(buffer, 0, length);
             }
             fileOut.flush();
+            // Closed here as well, so that an error on closing counts as a failed copy.
             fileOut.close();
-            assetIn.close();
+            copied = true;
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(fileOut);
+            closeStream(assetIn);
+        }
+        if (!copied || !tempFile.renameTo(file)) {
+            tempFile.delete();
         }
         return file.getAbsolutePath();
     }
@@ -231,7 +349,7 @@
         params.putString("title", "金币排行榜");
         params.putString("summary", "商户金币排行榜，最多竟然有100000枚，看看你的店铺排第几？");
         params.putString("targetUrl", url);
-        // QQ gets a remote image address, while Qzone uses the local copy.
+        // QQ gets a remote image address, while Qzone uses a local copy when one can be made.
         params.putString("imageUrl", "http://www.coin-rank.example:8010/manager/userfiles/1/images/rmsResourceList/2019/07/share.png");
 
         // mTencent is not null here because the only caller is the listener that getDialogShare
@@ -239,6 +357,26 @@
         mTencent.shareToQQ(this, params, new BaseUiListener());
     }
 
+
+    /**
+     * 在后台准备分享图片，完成后分享到QQ空间
+     */
+    private class ShareIconTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            return prepareShareIcon();
+        }
+
+        @Override
+        protected void onPostExecute(String iconPath) {
+            // Cleared first, so that the next tap can start a new share.
+            shareIconTask = null;
+            if (!isFinishing()) {
+                sendToQzone(iconPath);
+            }
+        }
+    }
 
     /**
      * QQ分享回调
